The room video picker forgets which video was chosen as soon as it closes. When a teacher opens it again, every cover looks the same, and with a long row they have to remember which video they just used and look for it. On later showings of the same picker, the cover of the last tapped video should be visibly framed, and the row should be scrolled so that this cover is in view. This should also work when the picker has no callback. If that video is not in the new list, nothing is framed and no extra scrolling happens.

At the moment a tap on a cover does two things: it calls `dismiss()`, and inside `doWithPosition` it passes `getItem(p)` to `itemClick`. Nothing in the dialog records that item. `setData` only calls `adapter.reset(data)` and returns the dialog, so the next showing has no knowledge of the previous choice. The class comment even states that no selection is kept between showings.

This matters because the picker outlives a single showing. `ClassRoomActivity` keeps it in a `by lazy` property and opens it with `videoPicker.setData(mediaList).show()`, so the same object serves every opening in that activity. That makes the dialog itself the natural place for the memory: a nullable `lastPicked` property, set on tap. It needs no storage and no new parameter, and callers can keep using the constructor and `setData` as they do today.

I assign `lastPicked` before invoking `itemClick`. If a callback ever calls `setData` on the same picker straight away, that call then already sees the new choice. The item is read once into a local and passed on, so the callback still receives the tapped item after `dismiss()`. The assignment does not depend on `itemClick` being set, which means a picker without a callback remembers the tap as well. The comment above `adapter` says that a tap with a null callback only closes the dialog, so it has to be corrected along with the class comment.

For the visual mark I considered changing the tile in `bind`, for example through its alpha or a background. That would tie the mark to binding: the tile picked earlier and the tile picked now would both need rebinding to be right, and a recycled holder would need its old look restored. An `ItemDecoration` avoids this. It decides at draw time which tile to frame, leaves the views alone, and needs no new layout or drawable resource.

The decoration needs to know which item a tile shows. Asking for an adapter position and calling `getItem` would work, but a position can be `NO_POSITION` between a data change and the next layout, so that case would need a guard. Instead the holder stores the item it was last bound to in `boundMedia`. What is framed is therefore always judged by what the tile actually displays, and a reused holder is correct as soon as `bind` has run again.

The frame should surround the cover, not the whole tile, since the tile may have space around the image. The holder therefore sets a `Rect` to the size of `image` and converts it with `offsetDescendantRectToMyCoords`, which handles scrolling and any nesting inside the tile. A stroke is centred on its path, so I inset the rectangle by half the stroke width. If `dip(2)` gives 4 pixels and a cover at the list's origin is 176 by 100 pixels, the path runs from 2 to 174 and from 2 to 98, so the stroke stays inside the cover's edges.

Framing alone is not enough in a long row, because the framed tile may be off screen. After the reset, `setData` looks up `lastPicked` with `data.indexOf` and calls `scrollToPosition` if it finds it. Take twelve distinct items where the one at index 9 was tapped, followed by `setData` with the same list. Today `setData` just resets the adapter, and nothing points back to index 9. With the change the lookup gives 9, the list is asked to bring that position into view, and only that cover is framed.

The other cases follow from the same lookup. On a first showing `lastPicked` is null, so the index falls back to -1, no scroll is requested and `lastPickedBounds` returns false for every tile. If the new list lacks the item, `indexOf` also gives -1 and no tile matches. I keep `lastPicked` in that case instead of clearing it, so a later list that contains the item again frames it again. If equal items appear twice, both are framed and the scroll goes to the first.

Both comparisons use the equality of `IDMediaModel`. If the activity passes the same instances each time, this works whatever `equals` does. If it rebuilds the models for each showing, the class must compare by content for the match to succeed, and that still has to be checked. I do not want to match on `coverPath` alone, because two videos could share a cover image and the wrong one would then be framed.

A test should tap a tile, call `setData` again with the same list, and check that the callback received the item once, that the row contains that position after layout, and that only that holder returns true from `lastPickedBounds`. It should repeat the tap with a null callback, and also pass a list without the item, where no holder may report bounds. The white stroke is worth a look on a device, since a very pale cover will make it less distinct.

@@ -1,12 +1,17 @@
 /*
  * Shows media items as a horizontal row of cover images with durations in a bottom sheet. Tapping
- * a cover closes the dialog and passes that item to the callback. No selection is kept between
- * showings. VideoAdapter is an inner class so that its view holders can call dismiss on the
+ * a cover closes the dialog and passes that item to the callback. The last tapped item is kept for
+ * as long as the dialog object lives; later showings frame its cover and scroll to it.
+ * VideoAdapter is an inner class so that its view holders can call dismiss on the
  * enclosing dialog, and setData replaces the items through the adapter's reset.
  */
 package com.velrito.wittyedu.view.room
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,8 +34,11 @@
     BottomSheetDialog(context, R.style.RoomDialog) {
 
     // The caller's callback is used directly as the item-click handler; with a null callback, a
-    // tap only closes the dialog.
+    // tap only closes the dialog and remembers the item.
     private val adapter = VideoAdapter(callback)
+
+    // The item tapped most recently, or null before the first tap. It survives dismiss and setData.
+    private var lastPicked: IDMediaModel? = null
 
     init {
         setContentView(R.layout.dialog_room_image_picker)
@@ -41,6 +49,7 @@
         picker_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         picker_list.adapter = adapter
         picker_list.itemAnimator = null
+        picker_list.addItemDecoration(LastPickedFrame())
 
         btn_down.setOnClickListener {
             dismiss()
@@ -49,7 +58,39 @@
 
     fun setData(data: List<IDMediaModel>): RoomVideoPicker {
         adapter.reset(data)
+        // Bring the last picked item back into view if the new list still contains it.
+        val index = lastPicked?.let { data.indexOf(it) } ?: -1
+        if (index >= 0) {
+            picker_list.scrollToPosition(index)
+        }
         return this
+    }
+
+    // Draws a frame over the cover of the last picked item. The tile is looked up on every draw, so
+    // a new pick needs no rebinding.
+    private inner class LastPickedFrame : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+            strokeWidth = context.dip(2).toFloat()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The stroke is centred on its path, so half of it is inset to stay within the cover.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val holder = parent.getChildViewHolder(parent.getChildAt(i)) as? VideoAdapter.ViewHolder
+                    ?: continue
+                if (holder.lastPickedBounds(parent, bounds)) {
+                    canvas.drawRect(
+                        bounds.left + inset, bounds.top + inset,
+                        bounds.right - inset, bounds.bottom - inset, paint
+                    )
+                }
+            }
+        }
     }
 
     inner class VideoAdapter(val itemClick: ((item: IDMediaModel) -> Unit)? = null) :
@@ -77,11 +118,27 @@
                     // Dismissing does not clear the adapter, so getItem still finds the tapped
                     // item afterwards.
                     dismiss()
-                    doWithPosition { p -> itemClick?.invoke(getItem(p)) }
+                    doWithPosition { p ->
+                        val media = getItem(p)
+                        lastPicked = media
+                        itemClick?.invoke(media)
+                    }
                 }
             }
 
+            private var boundMedia: IDMediaModel? = null
+
+            // Writes the cover's bounds, in the list's coordinates, to out. Returns false and leaves
+            // out alone if this tile does not show the last picked item.
+            fun lastPickedBounds(list: RecyclerView, out: Rect): Boolean {
+                if (lastPicked == null || boundMedia != lastPicked) return false
+                out.set(0, 0, image.width, image.height)
+                list.offsetDescendantRectToMyCoords(image, out)
+                return true
+            }
+
             fun bind(media: IDMediaModel) {
+                boundMedia = media
                 image.loadImage(media.coverPath)
                 // The stored duration is scaled by 1000 before formatting, e.g. 90 is passed to
                 // toDuration as 90000.
